Every time the wrong-question groups arrive from the database, the category list is rebuilt in full. That happens even when only one count changed, and also when the screen comes back to the foreground and nothing changed at all. The cost falls on the main thread just as the user returns to the page.

Unchanged groups should leave the list alone, and a real change should touch only the affected rows. What the user sees must stay the same: same rows, order, placeholder, scroll position and tap behaviour, with no new animations.

The collector handles every emission from getDuplicateGroups the same way. It switches to Dispatchers.Main, stores the groups in duplicateGroupsList and hands a whole list to questionsManageAdapter.setNewData, either the real groups or the placeholder from getDefaultDuplicateGroups. Nothing compares the incoming groups with what is already on screen. A call with that name probably ends in a full data-set notification, so every visible row is bound again.

This path runs more often than the data changes. Collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED, and the comment above it says every restart re-reads the current groups. Returning from another screen therefore delivers a list that is usually identical to the last one, and the adapter is reset for it. A query flow of this sort probably also emits after any write to its table, including writes that leave the grouped result unchanged.

Take three groups: A with count 5, B with count 2 and C with count 7. If the user leaves and returns with no change, the present lines call setNewData with the same three groups and the whole list is reset. Under the new lines, hasSameRows compares the three pairs, finds each classification and count equal, and showGroups returns without notifying the adapter. Only duplicateGroupsList is assigned, to a list with equal content.

Now let B go from 2 to 3. Today that is again a full reset covering A, B and C. With the new lines A and C match in both classification and count, while B matches in classification only, so the diff reports a single changed row at position 1. The adapter gets one item-level notification, and the other two rows keep their views.

I considered only putting a distinct-until-changed step on the flow. It would not help when one count changes, and because each restart begins a fresh collection, the operator would forget the last value exactly when the comparison matters most. It would also depend on DuplicateGroup having value equality, which I would have to check. Comparing against the rows on display, field by field, avoids both problems.

The comparison uses classification as the identity of a row and count as its content. Those are the two values the placeholder is built with and the two that navigateToActivity passes on. If DuplicateGroup carries something else that the row draws, the callback needs that field as well, and so does a row that prints its own position. Both are worth checking in the adapter before this goes in.

For item-level notifications to be correct, the adapter's data has to change at the same moment they are sent. I keep a displayedGroups list in the fragment, give that very instance to setNewData on the first fill, and afterwards change it in place just before dispatchUpdatesTo. This relies on the adapter keeping the list it receives instead of copying it. That is probably so for an adapter with this call, but it is the one assumption I want confirmed. The list is replaced with an empty one whenever setupRecyclerView creates a new adapter, so a recreated view starts with no rows and goes through the first fill again.

The first fill deliberately stays on setNewData. There is nothing to compare against, so a diff would only add a trip to another thread before the first rows appear. Later changes are compared on Dispatchers.Default, since the number of categories has no fixed bound and move detection can grow expensive. The equality check runs before that switch, so the common case of identical data never leaves the calling thread. The old explicit switch to Dispatchers.Main goes away, because the collection is probably already launched from a main-thread lifecycle scope. That is worth confirming too, as showGroups touches views directly.

The suspension during the diff must not open a gap between rows and click data. The click handler uses the row position as an index into duplicateGroupsList, so I leave both that list and displayedGroups untouched until the result is back, then update them together with the notifications without suspending in between. A tap during the calculation still sees the old rows with the old groups. If the collection is cancelled at that point, neither list has moved, and the next start delivers the groups again. The collector also waits for showGroups to finish before taking the next emission, so the list being compared is not modified underneath the background work.

Item-level notifications bring two side effects that a full reset does not have. The first is animation: RecyclerView's default animator would fade and slide rows, and a removed row could linger on screen for a moment and accept a tap whose position no longer exists in duplicateGroupsList. I set itemAnimator to null, which keeps the update as plain as it is now and also saves the extra holder a change animation may need.

The second is scrolling. After an insertion above the first visible row, the layout manager would follow the old row, so a new category at the top of a long list would land out of view. After a full reset it stays at the same index instead. I therefore save the layout manager's state before dispatching and restore it afterwards, which keeps the position by index and offset without rebinding the unchanged rows.

The placeholder needs no branch of its own beyond choosing the rows. An empty emission gives newRows with the single placeholder while duplicateGroupsList receives the empty list, so the handler can still tell it apart from data. Moving from the placeholder to real groups is an ordinary difference: one classification disappears and others appear. Repeated empty emissions compare equal and leave the placeholder row in place.

A test should attach an observer to the adapter and feed the flow by hand. Emitting the same three groups twice must produce no notification the second time, and changing B from 2 to 3 must produce exactly one change at position 1. It should also go from groups to empty and back, checking that the rows shown match the groups and that duplicateGroupsList is empty only alongside the placeholder. A last case inserts a group at the front of a long list scrolled to the top and expects the new row to be visible.

@@ -2,7 +2,8 @@
  * Lists the wrong-question categories read from the local Room database and opens a detail screen
  * for the tapped category. initView must run its steps in order: the RecyclerView and DAO are set
  * up first, then the adapter, then a lifecycle-bound collection of the DAO flow. The collector
- * refreshes both the adapter and duplicateGroupsList, which the click handler reads. When there
+ * refreshes both the adapter and duplicateGroupsList, which the click handler reads. After the
+ * first fill only rows that differ are updated, and unchanged groups leave the list alone. When there
  * are no groups, one placeholder row is shown while the list stays empty. Banner and feed ads load
  * at view creation and are destroyed in onDestroy.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +45,11 @@
      * shown; the click handler relies on this to tell the placeholder apart from data.
      */
     var duplicateGroupsList: List<DuplicateGroup> = listOf()
+    /**
+     * The rows on display, placeholder included. The adapter holds this same list, so it may only
+     * change on the main thread, together with the matching notifications.
+     */
+    private var displayedGroups: MutableList<DuplicateGroup> = mutableListOf()
 
     override fun initLayout(): Int {
         return R.layout.fragment_questions_manage
@@ -73,6 +80,10 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         questionsManageAdapter = JingJiShiQuestionsManageAdapter()
         recyclerView.adapter = questionsManageAdapter
+        // The new adapter has no rows yet, so the next emission must count as a first fill.
+        displayedGroups = mutableListOf()
+        // Without an animator a removed row cannot linger and be tapped with a stale position.
+        recyclerView.itemAnimator = null
 
         questionsManageAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view?.id == R.id.jjs_questions_manage_btn) {
@@ -98,19 +109,43 @@
             // below, so every restart re-reads the current groups.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 wrongQuestionInfoDao.getDuplicateGroups().collect { duplicateGroups ->
-                    withContext(Dispatchers.Main) {
-                        if (duplicateGroups.isEmpty()) {
-                            duplicateGroupsList = emptyList()
-                            val defaultGroups = getDefaultDuplicateGroups()
-                            questionsManageAdapter.setNewData(defaultGroups)
-                        } else {
-                            duplicateGroupsList = duplicateGroups
-                            questionsManageAdapter.setNewData(duplicateGroups)
-                        }
-                    }
+                    showGroups(duplicateGroups)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the rows in line with the given groups, or with the placeholder if there are none.
+     * Must be called on the main thread; only the comparison runs in the background.
+     */
+    private suspend fun showGroups(groups: List<DuplicateGroup>) {
+        val newRows = groups.ifEmpty { getDefaultDuplicateGroups() }
+
+        if (displayedGroups.isEmpty()) {
+            duplicateGroupsList = groups
+            displayedGroups.addAll(newRows)
+            questionsManageAdapter.setNewData(displayedGroups)
+            return
+        }
+
+        val diffCallback = DuplicateGroupDiffCallback(displayedGroups, newRows)
+        if (diffCallback.hasSameRows()) {
+            duplicateGroupsList = groups
+            return
+        }
+        val diffResult = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(diffCallback)
+        }
+
+        // No suspension from here on, so a click never sees rows and groups that disagree.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        duplicateGroupsList = groups
+        displayedGroups.clear()
+        displayedGroups.addAll(newRows)
+        diffResult.dispatchUpdatesTo(questionsManageAdapter)
+        // Keeps the scroll position by index, so a row inserted at the top is not left out of view.
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     private fun navigateToActivity(classification: String, position: Int) {
@@ -130,6 +165,36 @@
         )
     }
 
+    /**
+     * Treats the classification as the identity of a row and the count as its content.
+     */
+    private class DuplicateGroupDiffCallback(
+        private val oldRows: List<DuplicateGroup>,
+        private val newRows: List<DuplicateGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].classification == newRows[newItemPosition].classification
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].count == newRows[newItemPosition].count
+        }
+
+        fun hasSameRows(): Boolean {
+            return oldRows.size == newRows.size &&
+                oldRows.indices.all { areItemsTheSame(it, it) && areContentsTheSame(it, it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ads are released in onDestroy, not onDestroyView, so they outlive a destroyed view until
